The setup code of the L13 serial array unit repeats itself. Labelling the four channels is the same pair of statements written out four times, with the channel digit given twice each time. The rule that turns the unit number into a name such as "SAU1" is spelled out separately for the option labels and for the mapping key. Several locals exist only to be passed on, and one is named after channel 0 while serving channel 1 too. Please make each rule live in one place, so a later change cannot miss a copy. Behaviour must stay exactly as it is, including setup order, option ids, labels, masking, defaults and the mapping key.

The heart of the problem is initializeOptionSource. For every channel it fetches an option by id, stores it in its own local, and hands it to processItems along with the unit name and the channel digit. The digit therefore appears three times per channel: in the id string, in the local's name and in the last argument. Nothing ties these together, so a slip such as fetching "channel2" and passing "3" compiles cleanly and gives channel 2 the names worked out for channel 3.

The second repeated rule is the unit name. initializeOptionSource builds it as "SAU" plus the LEVEL0 channel, and getMappingKey glues the same prefix to the same kind of value inside a longer concatenation. Both express one fact, that the unit number follows "SAU", yet a reader has to compare the two expressions to see that they agree. I want that fact stated once and used by both.

solveChannelDetail already is a shared helper, but it carries traces of having served a single channel. Its local is called channel0DetailOpt even when the id passed in is "channel1cmbDetail", and the caller has to spell the complete id. If it takes the digit and builds the id itself, the two detail calls take the same form as the channel calls, and the local can simply be detailOpt.

For the channels I add a small private method, processChannel, that takes the option source, the unit name and the digit, derives the option id and delegates to processItems. I leave processItems with its present signature because it is protected, and a subclass elsewhere may call or override it. Since the new method still goes through processItems, any such override is reached just as it is today.

The obvious alternative is a loop from 0 to 3. I decide against it because the present order is not a plain run: channels 0 and 1 are labelled, then both detail options are resolved, and only then do channels 2 and 3 follow. The comment above those calls states this order deliberately. A loop would need either a condition in the middle or two loops around the detail calls, and neither reads better than six short lines. Moving the detail calls to the end would allow one loop, but I would then have to check that labelling channels 2 and 3 never interacts with the details, which is a behavioural question and not part of this work.

Take a unit whose LEVEL0 channel is "1". Today serialUnit becomes "SAU1", getOption is asked for "channel2", and processItems receives that option with "SAU1" and "2". With the helper, toUnitName("1") gives "SAU1", and processChannel with "2" asks for "channel2" and passes the same option, the same unit name and the same digit. For the details, solveChannelDetail now receives "1" and builds "channel1cmbDetail", the very id that is written out in full at present. If that option has no "revFun" item its default becomes "tranFun"; if it has one, the default is left alone, as before.

For the mapping key, a unit on LEVEL0 channel "0" returns "RL78L13_SAU/SAU0" today. The new expression joins "RL78L13_SAU/" and toUnitName("0"), which gives the same characters. This matters because the key is probably used to look things up elsewhere, so even a change in the separator would be a real break. I let toUnitName take the channel string and not an allocatable object: one place reads the channel from the option source's allocatable and the other from the unit itself, and a plain string serves both without assuming anything about their types. A null channel would also still concatenate to "SAUnull" in both places, so that odd case does not shift either.

In processItems the null branch casts the item into a temporary, masks it and then uses continue to jump over the setName call. The outcome is really a choice between two actions, mask or rename, so an if and else says it directly. An item whose computed name is null is masked and keeps its old name; an item with any other result is renamed and its mask is not touched. Both statements hold before and after.

initializePinConflict has the same habit of parking values. The cast binding sits in pinConflictBindingTmp, and the replacement is held in pinConflict only to be registered on the following line, with the constructor call running far past a comfortable width. I keep one local for the cast, since three values are read from it, and pass the new L13SauPinConflictBinding straight to addPinConflictBinding. The id check in front stays, the three constructor arguments keep their order, and the argument's static type is unchanged, so the same method is chosen.

Two small leftovers belong to the same tidying. The path local in initialize is assigned and used once on the next line, so the literal can go directly into getSerialInformation, still after the superclass call. The null test in solveChannelDetail uses Objects.isNull, whereas processItems compares with == null; using the plain comparison in both makes them consistent, and the java.util.Objects import is then no longer needed.

No caller should notice any of this. The CGP4 deserializer casts its parent to L13SAU and calls createFunction with the selected function id, and that method is not part of this work. The methods I add are private, and the only signature whose meaning changes, solveChannelDetail, is private as well, so its callers are all in this class.

A test worth having would pin the observable results and not the helpers. It would record the sequence of option ids requested during option setup, expecting "channel0", "channel1", "channel0cmbDetail", "channel1cmbDetail", "channel2" and "channel3" after the superclass work. It would check that a detail option without "revFun" ends up with "tranFun" as its default while one with it does not, that a null item name leads to a masked item with its name intact, and that the mapping key for channel "0" is "RL78L13_SAU/SAU0". Those checks should hold equally against the present lines and the new ones, which is the whole point of the refactoring.

@@ -23,8 +23,6 @@
 import com.velrator.cg.components.codegenerator.setting.Option;
 import com.velrator.cg.components.serial.sau.ip1.AbstractSAU;
 
-import java.util.Objects;
-
 public class L13SAU extends AbstractSAU {
 	
 	@Override
@@ -48,41 +46,43 @@
 		// serial description is read.
 		super.initialize(parent, allocator);
 
-		String path = "resource/SerialInfo/SerialInfo_RL78L13.xml";
-		getSerialInformation(path);
+		getSerialInformation("resource/SerialInfo/SerialInfo_RL78L13.xml");
 	}
 
 	@Override
 	protected void initializeOptionSource(AllocatableOptionSource optionSource) {
 		 super.initializeOptionSource(optionSource);
 
-		// The LEVEL0 channel is the unit number, so LEVEL0 "1" gives the unit name "SAU1".
-		String n1 = optionSource.getAllocatable().getChannel(ChannelLevel.LEVEL0);
-		String serialUnit = "SAU" + n1;
+		String unitName = toUnitName(optionSource.getAllocatable().getChannel(ChannelLevel.LEVEL0));
 
 		// The items of channels 0 and 1 are named and masked before their detail options are
 		// resolved, and channels 2 and 3 follow.
-		IOption channel0Opt = optionSource.getOption("channel0");
-		processItems(channel0Opt, serialUnit, "0");
-		IOption channel1Opt = optionSource.getOption("channel1");
-		processItems(channel1Opt, serialUnit, "1");
-		solveChannelDetail(optionSource,"channel0cmbDetail");
-		solveChannelDetail(optionSource,"channel1cmbDetail");
-		IOption channel2Opt = optionSource.getOption("channel2");
-		processItems(channel2Opt, serialUnit, "2");
-		IOption channel3Opt = optionSource.getOption("channel3");
-		processItems(channel3Opt, serialUnit, "3");
+		processChannel(optionSource, unitName, "0");
+		processChannel(optionSource, unitName, "1");
+		solveChannelDetail(optionSource, "0");
+		solveChannelDetail(optionSource, "1");
+		processChannel(optionSource, unitName, "2");
+		processChannel(optionSource, unitName, "3");
 	}
 	
 	/**
-	 * Makes "tranFun" the default of a detail option that has no "revFun" item; the cast assumes
-	 * the option is the concrete Option class.
+	 * Names and masks the items of one channel; the channel digit also selects the option, so "2"
+	 * works on the option "channel2".
 	 */
-	private void solveChannelDetail(AllocatableOptionSource optionSource,String channelDetailId) {
-		IOption channel0DetailOpt = optionSource.getOption(channelDetailId);
-		IItem detailRcv = channel0DetailOpt.getItem("revFun");
-		if (Objects.isNull(detailRcv)) {
-			((Option) channel0DetailOpt).setDefaultSelection("tranFun");
+	private void processChannel(AllocatableOptionSource optionSource, String unitName,
+			String channel) {
+		processItems(optionSource.getOption("channel" + channel), unitName, channel);
+	}
+
+	/**
+	 * Makes "tranFun" the default of a channel's detail option that has no "revFun" item. The
+	 * channel digit selects the option, so "0" works on "channel0cmbDetail"; the cast assumes the
+	 * option is the concrete Option class.
+	 */
+	private void solveChannelDetail(AllocatableOptionSource optionSource, String channel) {
+		IOption detailOpt = optionSource.getOption("channel" + channel + "cmbDetail");
+		if (detailOpt.getItem("revFun") == null) {
+			((Option) detailOpt).setDefaultSelection("tranFun");
 		}
 	}
 
@@ -98,11 +98,10 @@
 			}
 			String itemName = getChannelItemName(suName, channel, item.getId());
 			if (itemName == null) {
-				Item itemTmp = (Item) item;
-				itemTmp.setMasked(true);
-				continue;
+				((Item) item).setMasked(true);
+			} else {
+				item.setName(itemName);
 			}
-			item.setName(itemName);
 		}
 	}
 	
@@ -139,9 +138,9 @@
 	protected void initializePinConflict(AllocatableConflictSource conflictSource,
 			IPinConflictBinding pinConflictBinding) {
 		if (pinConflictBinding.getId().startsWith(getName())) {
-			PinConflictBinding pinConflictBindingTmp = (PinConflictBinding)pinConflictBinding;
-			 L13SauPinConflictBinding pinConflict = new L13SauPinConflictBinding(pinConflictBindingTmp.getId(),pinConflictBindingTmp.getStrOptions(),pinConflictBindingTmp.getPinBindingIds());
-			conflictSource.addPinConflictBinding(pinConflict);
+			PinConflictBinding binding = (PinConflictBinding) pinConflictBinding;
+			conflictSource.addPinConflictBinding(new L13SauPinConflictBinding(binding.getId(),
+					binding.getStrOptions(), binding.getPinBindingIds()));
 		}
 	}
 	
@@ -157,6 +156,13 @@
 	@Override
 	public String getMappingKey(){
 		// For LEVEL0 channel "0" this returns "RL78L13_SAU/SAU0".
-		return "RL78L13_SAU" +"/"+ "SAU"+getChannel(ChannelLevel.LEVEL0);
+		return "RL78L13_SAU/" + toUnitName(getChannel(ChannelLevel.LEVEL0));
+	}
+
+	/**
+	 * The LEVEL0 channel is the unit number, so LEVEL0 "1" gives the unit name "SAU1".
+	 */
+	private static String toUnitName(String level0Channel) {
+		return "SAU" + level0Channel;
 	}
 }
